In the privacy consent dialog, only the first mention of the service agreement and the first mention of the privacy policy can be tapped. If the message text names either document again, the later mention is plain text, so a user who reads to the end has to hunt back for the link. A message that lacks one of the phrases makes the dialog fail while it is being created.

Make every mention of both documents a working link with today's look and destination. A missing phrase should just leave the message without that link.

The message is built in `onCreate` as a `SpannableString` over `text_privacy_message`. Two anonymous `ClickableSpan` objects are attached to it, one for `text_service_protocol` and one for `text_privacy_policy`. Each position comes from a single `indexOf` call on `agreementText`, which returns only the first match. That is the whole cause of the limitation: nothing ever looks past the first hit, so a second mention of either document gets no span.

The same expression explains the failure on a missing phrase. `indexOf` returns -1, that value goes straight to `setSpan` as the start, and `setSpan` rejects a negative start with an exception. The comment above the spans already admits this. The texts come from string resources, so one translation that words a document name differently in the message than in the phrase resource is enough to trigger it. I know that `SplashActivity` constructs this dialog, so such a failure would probably hit the user right at startup.

Take the message "Read the Terms and the Privacy Policy. The Terms bind you." with the phrases "Terms" and "Privacy Policy". Today "Terms" gets one span from 9 to 14, "Privacy Policy" gets one from 23 to 37, and the second "Terms" at index 43 stays plain. With a search that continues after each match, "Terms" gets spans at 9 to 14 and 43 to 48, while "Privacy Policy" still gets its single span at 23 to 37.

Now take the message "Read the Terms." with the same phrases. Today the lookup for "Privacy Policy" gives a start of -1 and an end of 13, and `setSpan` throws. With a loop that runs only while the start is zero or more, nothing is attached for that phrase, and "Terms" is still linked from 9 to 14. The dialog then shows with one link instead of not showing at all, which I think is the better result for a screen the user has to answer.

I put the search into one helper, `linkPhrase`, and call it once per document. Extending the present code in place would mean writing the same loop twice around two span bodies that already differ only in what `onClick` opens. The drawing rules in `updateDrawState` are identical in both, so they move into one small span class, `PhraseLinkSpan`, which takes the colour and the action to run. The colour, the missing underline, the cleared `drawableState` and the transparent background all stay as they are.

Each match needs its own span object. A `Spannable` keeps one range per object, so calling `setSpan` again with the same instance moves it to the new range instead of adding a second one. If I created the span once before the loop, only the last mention would be clickable, which is just today's problem turned around. For that reason `PhraseLinkSpan` is constructed inside the loop.

The click action is passed as a lambda rather than as a ready title and URL. Today `UrlConfig.userServerUrl()` and `UrlConfig.privacyPolicyDetailUrl()` are called when the user taps, not when the dialog is built. Those URLs may depend on configuration that is still loading at that moment, so I keep the lookup at tap time. Both actions still go through `openUrl` with the same titles, so where a link opens does not change.

The loop needs care with an empty phrase. Searching for an empty string always succeeds, even at the end of the text, and advancing by a length of zero never moves forward, so the loop would never finish. `linkPhrase` therefore returns at once when the phrase is empty; there is nothing to tap in that case anyway. For a normal phrase the next search starts at the end of the previous match, so two spans for the same phrase never overlap and the loop always ends.

The constructor and `PrivacyListener` keep their shape, so the call in `SplashActivity` compiles and behaves as before. For a message that names each document exactly once, the result is also the same as now: one span per phrase at the same position. The comment about the first occurrence and the thrown exception becomes false, and so does the description of two clickable spans at the top, so both have to be reworded.

A test should pin the ranges that `getSpans` returns for `ClickableSpan` on the message text. The useful cases are a phrase that appears once, a phrase that appears twice, a phrase that is absent, and an empty phrase. It should also click the second span of a repeated phrase and check that it opens the same title and URL as the first, because that is what the user actually gains from this.

@@ -1,6 +1,6 @@
 /*
- * A privacy consent dialog. Its message carries two clickable spans that open the service
- * agreement and the privacy policy, and its agree and refuse buttons dismiss the dialog and call
+ * A privacy consent dialog. Every mention of the service agreement and of the privacy policy in
+ * its message is a clickable span, and its agree and refuse buttons dismiss the dialog and call
  * PrivacyListener. Back and outside taps are disabled, so the user must pick a button. openUrl
  * decides where a link opens from the app channel: matching channels open the in-app
  * PrivacyActivity with title and url extras, and the others go to an external ACTION_VIEW handler.
@@ -38,39 +38,18 @@
 
         val message = findViewById<TextView>(R.id.tv_message)!!
 
-        // Each span is placed at the first occurrence of its phrase in the full message. For
-        // example, a phrase found at index 10 with length 6 spans 10 to 16. If the phrase is
-        // missing, indexOf returns -1 and setSpan throws.
+        // Every occurrence of a phrase in the full message becomes a link. For example, a phrase
+        // of length 6 found at indexes 10 and 40 gets the spans 10 to 16 and 40 to 46. If the
+        // phrase is missing, the message has no link for it.
         val agreementText = context.getString(R.string.text_privacy_message)
         val color = ContextCompat.getColor(context, R.color.main_color)
         val style = SpannableString(agreementText)
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(context.getString(R.string.text_user_service_agreement), UrlConfig.userServerUrl())
-            }
-
-            // Draws the link text in main_color on a transparent background with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 去下划线
-                ds.color = color
-                ds.drawableState = null
-                ds.bgColor = Color.TRANSPARENT
-            }
-        }, agreementText.indexOf(context.getString(R.string.text_service_protocol)), agreementText.indexOf(context.getString(R.string.text_service_protocol)) + context.getString(R.string.text_service_protocol).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(context.getString(R.string.text_user_privacy_policy), UrlConfig.privacyPolicyDetailUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 去下划线
-                ds.color = color
-                ds.drawableState = null
-                ds.bgColor = Color.TRANSPARENT
-            }
-        }, agreementText.indexOf(context.getString(R.string.text_privacy_policy)), agreementText.indexOf(context.getString(R.string.text_privacy_policy)) + context.getString(R.string.text_privacy_policy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(style, context.getString(R.string.text_service_protocol), color) {
+            openUrl(context.getString(R.string.text_user_service_agreement), UrlConfig.userServerUrl())
+        }
+        linkPhrase(style, context.getString(R.string.text_privacy_policy), color) {
+            openUrl(context.getString(R.string.text_user_privacy_policy), UrlConfig.privacyPolicyDetailUrl())
+        }
         // LinkMovementMethod is required for ClickableSpan clicks to fire. The transparent
         // highlight hides the press highlight.
         message.highlightColor = Color.TRANSPARENT
@@ -87,6 +66,19 @@
         // 无法取消弹出框
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    // Links every occurrence of phrase in text. Each one needs its own span object, because
+    // setting the same object again would only move it.
+    private fun linkPhrase(text: SpannableString, phrase: String, color: Int, onOpen: () -> Unit) {
+        // An empty phrase matches everywhere, so the loop below would never end.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(PhraseLinkSpan(color, onOpen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
     }
 
     private fun onPositiveClick(view: View) {
@@ -121,6 +113,21 @@
         }
     }
 
+    private class PhraseLinkSpan(private val color: Int, private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Draws the link text in the given color on a transparent background with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false // 去下划线
+            ds.color = color
+            ds.drawableState = null
+            ds.bgColor = Color.TRANSPARENT
+        }
+    }
+
     interface PrivacyListener {
         fun onRefuse()
         fun onAgree()
